In the chat list, a reused user-speech row or invite/apply row can keep the previous message's sender name when the new message has no nickname. An invite of an unknown type keeps the old text. A mic request with no nickname reads "null请求上麦". Each row should show only its own message's content.

The user-speech branch writes tv_name2 only when nick_name is non-empty. The invite/apply branch does the same with tv_name12 and applyBean.getNickname(). RecyclerView reuses holders, so when a message has no nickname the TextView keeps whatever the last bound message put there, and the row shows another sender's name. The invite branch has the same gap for the content. When receive_id is non-empty and the type is neither "1" nor "2", nothing writes tv_content12, so the old invitation text stays. The request branch builds its text as applyBean.getNickname() + "请求上麦". With a null nickname, Java string concatenation turns that into "null请求上麦".

I want every path through these two branches to write both views. For the names, I add an else that clears the view with setText(null). That matches how the file already clears state on reuse, such as setting the click listener to null in the system row. I considered hiding tv_name2 instead, but that would change the row's layout for every nameless message, and clearing the text is enough. For an unknown invite type I also clear tv_content12 rather than guess a wording. For the request text I read the nickname once into a local. When the nickname is empty the row shows only "请求上麦", so null and "" give the same text.

Some examples. A user-speech holder first bound to "Tom" and then rebound to a message with an empty nickname shows "Tom" today and an empty name afterwards. A mic request whose nickname is null reads "null请求上麦" today. After the change it reads "请求上麦", and a request from "Ann" still reads "Ann请求上麦". An invite with type "3" bound to a holder that last showed "邀请你成为管理员" keeps that text today and shows nothing afterwards.

The agree button logic, the avatar load and the known invite texts stay as they are. A test should bind one holder twice, first with a named message and then with a nameless one, and check that the name is empty. It should also check the request text for null, empty and non-empty nicknames.

@@ -186,6 +186,9 @@
                 iv_title_label2.setLabelView(user_title);
                 if (!TextUtils.isEmpty(nick_name)) {
                     tv_name2.setText(nick_name);
+                } else {
+                    // A reused holder would otherwise keep the previous sender's name.
+                    tv_name2.setText(null);
                 }
                 ImageUtils.loadHeadCC(icon, riv_user_pic2);
 
@@ -514,8 +517,13 @@
                 // an admin. An empty receive_id marks another user's request to go on the mic.
                 ApplyBean applyBean = JSON.parseObject(message, ApplyBean.class);
 
-                if (!TextUtils.isEmpty(applyBean.getNickname())) {
-                    tv_name12.setText(applyBean.getNickname());
+                // Every path writes both the name and the content, so a reused holder never keeps
+                // the previous applicant's name or text.
+                String applyName = applyBean.getNickname();
+                if (!TextUtils.isEmpty(applyName)) {
+                    tv_name12.setText(applyName);
+                } else {
+                    tv_name12.setText(null);
                 }
                 ImageUtils.loadHeadCC(applyBean.getHeader(), riv_user_pic12);
 
@@ -525,9 +533,12 @@
                         tv_content12.setText("邀请你上麦");
                     } else if (applyBean.getType().equals("2")) {
                         tv_content12.setText("邀请你成为管理员");
+                    } else {
+                        tv_content12.setText(null);
                     }
                 } else {
-                    tv_content12.setText(applyBean.getNickname() + "请求上麦");
+                    // A missing nickname shows only the request text instead of "null".
+                    tv_content12.setText(TextUtils.isEmpty(applyName) ? "请求上麦" : applyName + "请求上麦");
                 }
 
                 // isShow is kept on the item, not on the view, so a reused holder shows the agree
